A marketing item can carry several save-money tags, but the commodity view only ever shows the first one. If that first tag is missing or has no text, the tag area is hidden even when a later tag is perfectly usable. Shoppers therefore miss discounts that the data already contains.

Show every save-money tag that has text, in the order of the data, each with its own text color, background and corner radius. Items with exactly one usable tag in first position should look as they do today, and items with none should still show no tag.

The tag part of initData checks that the save-money list exists and has at least one entry, then reads index 0 and never looks further. The list is treated as if it were a single optional value. Everything after that, from the padding to the background, is styled from that one entry, so a second or third discount in the data never reaches the screen.

There is a second consequence of reading only index 0. If that entry is null or its tag text is empty, tvTag is set to GONE, whatever the rest of the list holds. The emptiness check is right for one tag but wrong as a verdict on the whole list. I want the decision to be made on the tags that have text, not on the first slot.

Take an item whose list holds "立减2元" and "满10减1". Under the present lines tvTag shows "立减2元" and the second tag is lost. With the new lines the two entries both survive the filter and the text becomes "立减2元 满10减1", with one styled range over 0 to 4 and another over 5 to 10. The space at position 4 belongs to neither range, so it forms the gap between the two backgrounds.

Take a list whose first entry has empty text and whose second is "立减2元". Today the first entry fails the TextUtils.isEmpty test and the view is hidden. With filtering, the result is a list of one, and that tag goes through the same styling that a lone first tag gets now. A list with only null or empty entries filters down to nothing and still ends in GONE.

The main choice is how to put several tags on screen. One way is to create extra TextViews beside tvTag. That needs a container in the inflated layout, or moving tvTag into a new parent at run time, and other views in item_cms_marketing_commodity may be positioned relative to it. I would rather not have this class depend on how that layout is arranged, so I keep tvTag as the only view and draw the tags inside it.

Joining the texts into one plain string would be simpler, but one TextView has one background and one text color, whereas each tag brings its own frameColor, backgroundColor, textColor and cornerRadius. A foreground and background color span pair would solve the colors but not the rounded corners or the inner padding. A ReplacementSpan handles all of it: it reports its own width and draws its own background and text. It comes with the platform, so nothing new is needed beyond imports.

I keep the single-tag path as it is, with the view's own background and 4dp of side padding, instead of sending it through the span as well. For a wrap-content view the two would probably look alike, but if the layout gives tvTag a fixed height, a view background fills that height while a span fills only the line. Leaving the one-tag case alone means the items that already look right cannot shift.

The background recipe is now needed in two places, so it moves into a small helper, getTagShape, which makes the same getStrokeShape call with the same color_ff5c00 fallbacks, the same radius conversion and a stroke width of 0. The single path hands the result to tvTag, and the span sets bounds on its own drawable and draws it. Each span owns a separate GradientDrawable, so setting the bounds of one does not disturb another.

Rebinding needs care, because the same view may show one tag first and several later. The single path leaves a background and horizontal padding on tvTag. If the multi-tag path ignored these, the row would sit inside the previous item's colored box. So it resets the padding to zero and clears the background before setting the text. In the other direction nothing extra is required, since the single path sets padding, text, color and background each time.

The text color fallback stays consistent. Today a null or malformed textColor keeps tvTag's current text color, and the spans take their fallback from the same getCurrentTextColor call. Inside draw I set the paint's color for the tag text and put the old color back afterwards, because the paint is handed in by the text layout and I should not leave it altered for whatever is drawn next.

Measuring has one known trap. If a line consists only of replacement spans and getSize does not fill in the font metrics, the line can collapse in height. I therefore copy the paint's metrics whenever a metrics object is passed. The width is the rounded text width plus twice the padding: text measuring 40 pixels with 8 pixels of padding on each side gives 56. Both getSize and draw use one shared method, so the reserved space and the painted background agree.

Width is the other practical matter. MarketGoodsFlexibleItem binds these views as viewFir, viewSec and viewThr, so up to three probably share one row and each is narrow. The plain space between tags gives the layout a place to break, so a tag that does not fit can move to the next line whole. Whether it does depends on tvTag not being limited to one line in the layout, which still has to be checked; with such a limit the later tags would be cut off at the edge.

The callers need no change, since initData keeps its signature and the new helpers are private. A visible difference appears only for items with more than one usable tag, or with a usable tag behind an empty one. The comments that speak of the first tag, or of a single tag having been set before the price check, have to follow. The price handling itself is independent: an item without a price still gets its tags and only hides llyPrice.

A test should bind lists of different shapes and look at tvTag. For two texts, I would expect the joined text and two spans with the ranges given above. For an empty entry followed by a real one, it should be visible with just the real text, and for only empty entries it should be GONE. The most valuable case binds two tags after one tag on the same view and checks that the background is null and the padding zero, then binds one tag again and checks that both return.

@@ -1,17 +1,22 @@
 /*
  * Binds one marketing goods item into the inflated item_cms_marketing_commodity layout. initData
- * loads the image with a cross-fade through ImageLoader2 and shows the item's first save-money
- * tag, styled with colors from the data. It then shows a two-color price string. Constructors
+ * loads the image with a cross-fade through ImageLoader2 and shows all of the item's save-money
+ * tags, each styled with colors from the data. It then shows a two-color price string. Constructors
  * store the context and call initView, which must run before initData.
  */
 package com.telbevik.android.cms.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +33,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.telbevik.keycustomer.ImageLoader2;
 import com.bumptech.glide.RequestBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述  营销商品样式
@@ -39,7 +47,7 @@
     private LinearLayout llyPrice;
     /** 现价 **/
     private TextView tvCurrentPrice;
-    /** 营销标签 **/
+    /** 营销标签，多个标签在同一个 TextView 内依次显示 **/
     private TextView tvTag;
 
     /**
@@ -74,6 +82,18 @@
         drawable.setStroke(width, colorStroke);
         drawable.setColor(colorSolid);
         return drawable;
+    }
+
+    /**
+     * The stroke uses the tag's frameColor and the fill its backgroundColor, each falling back to
+     * color_ff5c00.
+     */
+    private static GradientDrawable getTagShape(Context context, MarketGoodsBean.DataBeanXX.DataBeanX.Tag tagInfo) {
+        return getStrokeShape(
+                UIUtils.getColorWithRes(tagInfo.frameColor,R.color.color_ff5c00,context),
+                UIUtils.getColorWithRes(tagInfo.backgroundColor,R.color.color_ff5c00,context),
+                UIUtils.dp2px(context,tagInfo.cornerRadius),
+                0);
     }
 
     private void initView(Context context) {
@@ -112,13 +132,16 @@
             builder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(ivCommodity);
         }
 
-        // Only the first save-money tag is shown; a missing list, or a null or empty first tag,
+        // Every save-money tag with text is shown; a missing list, or one without any such tag,
         // hides tvTag.
         if(commodity.getPromotion_remind_info()!=null&&commodity.getPromotion_remind_info().getSave_money_tag()!=null&&commodity.getPromotion_remind_info().getSave_money_tag().size()>0){
-            MarketGoodsBean.DataBeanXX.DataBeanX.Tag tagInfo = commodity.getPromotion_remind_info().getSave_money_tag().get(0);
-            if(tagInfo==null||TextUtils.isEmpty(tagInfo.tag)){
+            List<MarketGoodsBean.DataBeanXX.DataBeanX.Tag> tags = getShownTags(commodity.getPromotion_remind_info().getSave_money_tag());
+            if(tags.isEmpty()){
                 tvTag.setVisibility(GONE);
+            } else if(tags.size()>1){
+                showTagRow(context, tags);
             } else {
+                MarketGoodsBean.DataBeanXX.DataBeanX.Tag tagInfo = tags.get(0);
                 tvTag.setVisibility(View.VISIBLE);
                 tvTag.setGravity(Gravity.CENTER_VERTICAL);
                 // The tag gets 4dp of horizontal padding and none vertically.
@@ -128,21 +151,15 @@
                 tvTag.bringToFront();
                 // A null or malformed textColor keeps the current text color.
                 tvTag.setTextColor(UIUtils.getColor(tagInfo.textColor, tvTag.getCurrentTextColor()));
-                // The tag background's stroke uses frameColor and its fill uses backgroundColor,
-                // each falling back to color_ff5c00.
-                tvTag.setBackgroundDrawable(MarketingCommodityView.getStrokeShape(
-                        UIUtils.getColorWithRes(tagInfo.frameColor,R.color.color_ff5c00,context),
-                        UIUtils.getColorWithRes(tagInfo.backgroundColor,R.color.color_ff5c00,context),
-                        UIUtils.dp2px(context,tagInfo.cornerRadius),
-                        0));
+                tvTag.setBackgroundDrawable(getTagShape(context, tagInfo));
             }
 
         }else {
             tvTag.setVisibility(GONE);
         }
 
-        // The tag has already been set by this point, so an item without a price still updates its
-        // tag and only hides the price box.
+        // The tags have already been set by this point, so an item without a price still updates
+        // its tags and only hides the price box.
         if(TextUtils.isEmpty(commodity.getUnit_price())||TextUtils.isEmpty(commodity.getPrice_unit())){
             llyPrice.setVisibility(GONE);
             return;
@@ -158,4 +175,78 @@
                 content.indexOf("/"), content.length(), 0.83f);
         tvCurrentPrice.setText(sp);
     }
+
+    /**
+     * Keeps the tags that have text, in the order of the data.
+     */
+    private static List<MarketGoodsBean.DataBeanXX.DataBeanX.Tag> getShownTags(List<MarketGoodsBean.DataBeanXX.DataBeanX.Tag> source) {
+        List<MarketGoodsBean.DataBeanXX.DataBeanX.Tag> tags = new ArrayList<>();
+        for (MarketGoodsBean.DataBeanXX.DataBeanX.Tag tagInfo : source) {
+            if (tagInfo != null && !TextUtils.isEmpty(tagInfo.tag)) {
+                tags.add(tagInfo);
+            }
+        }
+        return tags;
+    }
+
+    private void showTagRow(Context context, List<MarketGoodsBean.DataBeanXX.DataBeanX.Tag> tags) {
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        for (MarketGoodsBean.DataBeanXX.DataBeanX.Tag tagInfo : tags) {
+            // The plain space separates two tags and lets the line break between them.
+            if (row.length() > 0) {
+                row.append(" ");
+            }
+            int start = row.length();
+            row.append(tagInfo.tag);
+            row.setSpan(new TagSpan(getTagShape(context, tagInfo),
+                    UIUtils.getColor(tagInfo.textColor, tvTag.getCurrentTextColor()),
+                    UIUtils.dp2px(context,4)), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setGravity(Gravity.CENTER_VERTICAL);
+        // An earlier item with a single tag leaves its padding and background on the view.
+        tvTag.setPadding(0,0,0,0);
+        tvTag.setBackgroundDrawable(null);
+        tvTag.setText(row);
+        tvTag.bringToFront();
+    }
+
+    /**
+     * Draws one tag of a row with its own background, text color and horizontal padding.
+     */
+    private static class TagSpan extends ReplacementSpan {
+        private final Drawable shape;
+        private final int textColor;
+        private final int padding;
+
+        TagSpan(Drawable shape, int textColor, int padding) {
+            this.shape = shape;
+            this.textColor = textColor;
+            this.padding = padding;
+        }
+
+        private int measure(Paint paint, CharSequence text, int start, int end) {
+            return Math.round(paint.measureText(text, start, end)) + 2 * padding;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Without metrics, a line made only of tags would have no height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return measure(paint, text, start, end);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            int left = Math.round(x);
+            shape.setBounds(left, top, left + measure(paint, text, start, end), bottom);
+            shape.draw(canvas);
+            int oldColor = paint.getColor();
+            paint.setColor(textColor);
+            canvas.drawText(text, start, end, left + padding, y, paint);
+            paint.setColor(oldColor);
+        }
+    }
 }
